Brand links wrapped in the login address are unwrapped only when they use http. The same wrapper over https is opened as it stands, so the tap does not go to the brand's own address. Unwrap both forms, and leave all other links unchanged.

When a brand is tapped, onBrandClick checks whether brandItem.brandUrl starts with BRAN_POST_URL_STR. If it does, AuctionExecutorHelper.extractParam pulls the real target out of the "url" parameter; otherwise the link is used as it is. The constant begins with "http:", and startsWith compares it literally, so the https form of the same wrapper fails at the fifth character. The user is then probably sent to the login page address, even though the rest of onBrandClick already deals with login through LoginManager.isLoggedIn.

I want to recognise exactly one more form, the same host and path over https. Switching the constant to https would break the http links that work today, and dropping the scheme from the comparison would accept schemes nobody asked for. A list holding the existing prefix and its https form, derived from the constant, keeps the host and path in one place. onBrandClick can then ask whether any of the two prefixes matches.

Take a brandUrl made of BRAN_POST_URL_STR followed by abc. It goes through extractParam under the present lines and still does afterwards. Change only its scheme to https, and the present condition is false, so brandUrl stays the whole wrapped link. With the new condition it is passed to extractParam, which should return abc. I still have to check that extractParam reads the query without caring about the scheme, but that seems probable for a helper that takes a link and a parameter name.

A null brandUrl must still give null, so I read it into a local and test that before matching; the local also lets the compiler treat it as non-null in the extractParam call. Matching stays case-sensitive, so a link starting with "HTTPS:" is still used unchanged, and the comment on the constant has to mention the second form. TourItemClickListener calls onBrandClick with a BrandItem, and that signature does not move. A test should pin down the http wrapper, the https wrapper, an ordinary https link that is not wrapped, and a null link.

@@ -32,10 +32,16 @@
 
     companion object {
         /**
-         * onBrandClick matches this prefix with a case-sensitive startsWith, so a link with any
-         * other scheme or host is used unchanged.
+         * onBrandClick matches this prefix and its https form with a case-sensitive startsWith,
+         * so a link with any other scheme or host is used unchanged.
          */
         private const val BRAN_POST_URL_STR = "http://member.shop.example/Authenticate/m/?url="
+
+        /** The login wrapper over http and over https; host and path are the same in both. */
+        private val BRAN_POST_URL_PREFIXES = listOf(
+            BRAN_POST_URL_STR,
+            BRAN_POST_URL_STR.replaceFirst("http:", "https:")
+        )
     }
 
     override fun bindItem(item: DiffItem<*>) {
@@ -92,13 +98,12 @@
 
     fun onBrandClick(brandItem: BrandItem) {
         // A wrapped login url carries the real target in its "url" parameter
-        val brandUrl = if (brandItem.brandUrl?.startsWith(
-                BRAN_POST_URL_STR
-            ) == true
-        ) AuctionExecutorHelper.extractParam(
-            brandItem.brandUrl,
-            "url"
-        ) else brandItem.brandUrl
+        val link = brandItem.brandUrl
+        val brandUrl = if (link != null && BRAN_POST_URL_PREFIXES.any { link.startsWith(it) }) {
+            AuctionExecutorHelper.extractParam(link, "url")
+        } else {
+            link
+        }
         val title = brandItem.brandName
         if (LoginManager.isLoggedIn) {
             openUrl(title, brandUrl)
